The vertical goods cell on the home list draws a card for every in-stock deal, although the class declares a maximum number of goods to show. Long deal lists should stop at that maximum, counting only in-stock deals and keeping their order, so the cell cannot grow without bound.

The class declares MAX_EXHIBITON_ITEM_COUNT as 12, and its comment calls it the maximum number of goods that can be shown. The loop over data.deals does not consult it: the only condition on a deal is that stockqty is above zero. Each deal that passes gets its own Item80x80Vertical with a freshly created view, so both the height of the cell and the number of views it holds follow whatever length the deal list happens to have.

I want the limit to count cards, not positions in the list. Cutting data.deals to its first 12 entries would be simpler, but sold-out deals near the front would then use up places and the cell would show fewer goods than it could. The class comment says setData empties the LinearLayout first and setItemList appends to it, so the child count of goodsList is already the number of cards drawn for the current model. Checking it at the top of each pass avoids a separate counter and bounds the container itself. Once the limit is reached no later deal can be shown, so I leave the loop instead of skipping through the rest.

With 15 deals all in stock, the present loop builds 15 cards; with the limit it builds the first 12 and stops. With 14 deals of which the first three have zero stock, 11 cards appear both before and after, because the sold-out ones never count. The null or empty branch still hides the cell, and a list with no stock at all still leaves it visible without rows.

The class comment promises a card for each in-stock deal, so it has to mention the limit. HomeListAdapter registers this class for VERTICAL_GOODS_LIST, and that needs no adjustment, though home screens with longer lists will show fewer rows. A test should pin exactly 12 and 13 in-stock deals, a mix with sold-out deals at the front, and a second setData call that starts again from an empty list.

@@ -1,9 +1,10 @@
 /*
  * A list cell that stacks the in-stock deals of a goods list model vertically, each drawn by a
  * private 80x80 card class. setData first empties the LinearLayout and then passes the model to
- * the base class. setItemList builds a fresh card for each deal whose stock is above zero: it
- * creates the card's view, fills it and appends it. A null or empty deal list hides the whole
- * cell. If every deal has zero stock, the cell stays visible but has no rows.
+ * the base class. setItemList builds a fresh card for each deal whose stock is above zero, in
+ * list order and up to MAX_EXHIBITON_ITEM_COUNT cards: it creates the card's view, fills it and
+ * appends it. A null or empty deal list hides the whole cell. If every deal has zero stock, the
+ * cell stays visible but has no rows.
  */
 package com.ebay.kr.g9.body.home.cell;
 
@@ -31,6 +32,7 @@
     private LinearLayout goodsList;
     
     //최대 노출가능한 상품수
+    //재고가 없는 상품은 개수에 포함하지 않습니다.
     private final int MAX_EXHIBITON_ITEM_COUNT = 12;
 
 
@@ -66,6 +68,11 @@
         } else {
             setVisibility(View.VISIBLE);
             for (ItemInfo item : data.deals) {
+                // Every child of goodsList is a card, so sold-out deals do not use up the limit.
+                // With 15 deals in stock, only the first 12 get a card.
+                if (goodsList.getChildCount() >= MAX_EXHIBITON_ITEM_COUNT) {
+                    break;
+                }
                 if(item.stockqty > 0) {
                 	//재고가 있는 상품만 세로 목록에 추가
                     Item80x80Vertical vertical = new Item80x80Vertical(getContext());
